The three navigation buttons above the element tree (previous, up, next) are always enabled, even when the move they stand for is impossible. At the first node of a category "previous" does nothing, at the root "up" does nothing, at the last node "next" does nothing. Before any category has been shown, all three do nothing. Nothing tells the user that a move isn't available.

The buttons should be greyed out whenever their move would lead nowhere, and become usable again as soon as it is possible. This should hold after keyboard or mouse selection in the tree, after button navigation, and when a category is shown.

Today the navigation handlers each start from `currentNode`. `selectPrevious` asks for `getPreviousNode()`, `selectParent` for `getParent()` and `selectNext` for `getNextNode()`. Each silently returns when the answer is null, or when `currentNode` itself is null. So the edge cases are already safe, but they are invisible. The user clicks and nothing happens, and the button looks exactly as clickable as before. The cause is that button state is never tied to the selection: the buttons are configured once in `buildUi` and never touched again.

Every change of the current node runs through two places. The first is `selectIndex`, which `setCategory` calls with index 0 and the diagram view calls directly when an element is picked elsewhere. The second is the grouping-node branch of `selectNode`, which handles nodes with a negative row index. Element nodes reached through `selectNode` delegate to `selectIndex`. Button clicks and tree selections both end up in one of these two paths. So if I refresh the button state at the end of each path, the buttons always match `currentNode`.

I'll put the check in one small method that enables each button exactly when its handler would find a target. "Previous" depends on `getPreviousNode()` being non-null, "up" on `getParent()` being non-null, and "next" on `getNextNode()` being non-null. All three are disabled while `currentNode` is null. Mirroring the handlers' own null tests keeps the two from drifting apart: a button is enabled if and only if clicking it would move the selection.

I considered refreshing the buttons from a tree selection listener instead. That doesn't work well, because the existing listener returns early while `updating` is set. Programmatic selections from `selectIndex` would then never update the buttons, and only direct user clicks in the tree would. Calling the refresh explicitly where `currentNode` is assigned is simpler and covers both programmatic and interactive selection.

In `selectIndex` the refresh goes after the node comparison and before `owner.refresh()`. The owner then sees a consistent navigator when it redraws. It runs even when the node did not change, which is harmless and cheap. In `selectNode` it goes right after `currentNode` is replaced in the grouping branch. The element branch needs nothing extra because `selectIndex` already covers it.

For the initial state, I'll call the same method in `buildUi` once the buttons are placed on `navPanel`. At that point `currentNode` is still null, so all three buttons start disabled. They stay disabled until `setCategory` installs a real model and selects index 0. That matches the placeholder root, which shows nothing navigable.

Two examples. Suppose the selected node is the root of a category's tree. Today all three buttons are enabled and "up" does nothing, because `getParent()` is null. With the change, "up" and "previous" are disabled, since the root has no parent and no depth-first predecessor. "Next" stays enabled if the root has children. Now suppose the user moves to the last leaf of the tree. Today "next" is enabled and inert. Afterwards `getNextNode()` is null, so "next" is greyed out, while "previous" and "up" remain enabled because that leaf has both.

A few edge cases remain. A category whose tree is just a root disables all three buttons. `setData` clears the model cache but leaves `currentNode` alone. The buttons keep reflecting the old node until the caller's subsequent `setCategory` selects a new one, which is probably what the diagram view does right after loading data. No public signature changes, and `getCurrentIndex`, `scrollToNode` and the owner notifications behave as before.

A test should pin down three things. All buttons are disabled right after construction. After `setCategory` the state follows the selected node. Navigating onto the root, the first node and the last node disables exactly the buttons whose moves are impossible.

@@ -142,6 +142,8 @@
 		if (node.getRowIndex() >= 0) {
 			this.currentIndex = node.getRowIndex();
 		}
+		// keep navigation buttons in line with the (possibly unchanged) current node
+		updateButtons();
 		// The owner is notified on every call, even if the node did not change.
 		owner.refresh();
 		// Clears the flag also set by selectNode, so after nesting it is false once both return.
@@ -175,6 +177,8 @@
                 // scroll tree to make node visible
                 this.tree.scrollPathToVisible(p);
                 this.currentNode = node;
+                // grouping nodes bypass selectIndex, so refresh the buttons here
+                updateButtons();
             }
         }
         updating = false;
@@ -238,6 +242,8 @@
         navPanel.add(prevButton, null);
         navPanel.add(upButton, null);
         navPanel.add(nextButton, null);
+        // no node is selected yet, so start with all navigation buttons disabled
+        updateButtons();
         // place tree in scroll pane
         scrollPane.getViewport().add(tree, null);
         // place components on main panel
@@ -284,4 +290,16 @@
         }
     }
 
+    /**
+     * Enable each navigation button only if its move leads to another node.
+     * Mirrors the checks in selectPrevious, selectParent and selectNext, so a
+     * button is enabled exactly when clicking it changes the selection.
+     */
+    void updateButtons() {
+        boolean hasNode = this.currentNode != null;
+        prevButton.setEnabled(hasNode && currentNode.getPreviousNode() != null);
+        upButton.setEnabled(hasNode && currentNode.getParent() != null);
+        nextButton.setEnabled(hasNode && currentNode.getNextNode() != null);
+    }
+
 }
